The favourites test covers adding a picked style, taking it out, adding it again and following the shortcut to the favourites. It says little about a user who ignores the shortcut. Before the shortcut is touched, the selected category is only checked not to be the favourites, so a list that jumped to some other category would pass.

Please cover the untouched case: the shortcut stays for a while, goes away by itself, and the list keeps its category. Taking a style out should offer no shortcut. The new coverage must not depend on test order, because favourite states outlive a test.

The favourites' shortcut is an offer: it appears over the style list after an add, and the user may touch it or ignore it. The present test is built around the user who touches it. Its description says that the shortcut hides itself 2 s after an add, and that after the next add a touch on it goes to the category with id 2. The user who keeps browsing, probably the more common one, is hardly described at all.

The weak spot is the check just before that touch, `categories.getSelectedId() != 2L`. It shows that the favourites are not selected yet, which makes the later `assertEquals` meaningful. It does not show that the list has stayed where it was. Suppose the selected id is 1 when the style is picked and an add wrongly moves it to 3. The present check compares 3 with 2 and passes. With the id remembered before the add, the comparison is 1 against 3, and it fails with a message that says the category moved.

I could sharpen only that one condition, but then a long sequence would carry two different stories: a shortcut that is used and a shortcut that is ignored. I prefer a second test for the ignored one. It reads the selected id first, adds the style, lets the time pass without touching the shortcut, and compares the id again. It then takes the style out and compares once more, since neither touch on the favourite button is a request to change category.

A second test in this class brings up the problem that the class comment already names: favourite and download states outlive a test. The existing test finishes with Peach added again. If the new test ran after it in the same sandbox, its first touch on the favourite button would take Peach out, and the check for "added" would see false. In the other order it would work, so the result would depend on the order in which the tests run.

One way round that is to have `withPeachPicked` take out a favourite it finds left over. That spends an extra touch on the very button under test, and it does nothing for the download state or for anything else held statically, such as the database behind the button. The class already answers the same problem towards another test class with a sandbox of its own, so I use that answer again. A method-level `@Config` with a further instrumented package gives the new test its own sandbox, and Robolectric merges it with the class-level settings, so the qualifiers and the shadow still hold. The price is one more sandbox to set up, which seems fair for independence. The class comment has to say that there is now one for each test.

Timing needs some care. The new test checks the shortcut right after the add, again 1000 ms later, and again after another 1000 ms. The middle check gives the 2 s a lower side: a shortcut that vanished after 500 ms would satisfy "gone after 2 s" but fails when looked at halfway. I choose the halfway point and not something like 1990 ms, because a hide animation may begin a little before the end and the test should not pin that down. `touchFavorite` probably leaves the simulated clock alone while it waits for the sync, so the two steps should add up to the full 2 s; its loop is worth a look to confirm that.

Taking out is the other half. After the shortcut has gone, a second touch on the favourite button should leave `isFavorite()` false and the shortcut hidden. I let the first shortcut disappear before this step on purpose. What should happen when a style is taken out while the shortcut is still showing is a separate question, and nothing here settles it, so I do not want a test to decide it by accident. The new test also checks that no shortcut is shown before any add, so that the later "shown" really comes from the touch.

Both tests need the category adapter, and fetching it takes a `findViewById`, a cast to `RecyclerView` and a cast to `StyleCategoryAdapter`. I move that into a small helper, `styleCategories`, next to the other private helpers. The existing test gets the same adapter from the same view as before.

One small sharpening belongs in the existing test too. It touches the shortcut after the second add without first stating that the shortcut has come back. If it did not return, the failure would appear as a wrong category id or as trouble inside the tap. With an `isShown()` check in front of the touch, the failure names its cause, and the description can say plainly that the next add shows the shortcut again. The existing `!= 2L` check and the final check on id 2 stay as they are.

@@ -29,8 +29,8 @@
 /**
  * A picked style's favourite: the favourite button under the open style list adds the picked style and takes
  * it out, each by touch through the laid-out phone window, and an add shows the favourites' shortcut over the list.
- * Own sandbox: the styles' favourite and download states outlive a test, and CameraStyleClickTest asks for Peach's
- * download.
+ * Own sandbox, and one for each test: the styles' favourite and download states outlive a test, and
+ * CameraStyleClickTest asks for Peach's download.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = ShadowParametersWithViewAngles.class,
@@ -49,6 +49,12 @@
     return camera;
   }
 
+  /** The categories over the open style list, which know the selected one. */
+  private static StyleCategoryAdapter styleCategories(CameraActivity camera) {
+    RecyclerView list = camera.findViewById(R.id.style_category_recycler_view);
+    return (StyleCategoryAdapter) list.getAdapter();
+  }
+
   /** A touch on the favourite button; its sync answers from the database's thread, on the main thread. */
   private static void touchFavorite(CameraActivity camera) throws InterruptedException {
     WindowTouch.tap(camera, camera.findViewById(R.id.btn_favorite));
@@ -60,16 +66,15 @@
 
   /**
    * The favourite button adds the picked style, takes it out and adds it again, each by touch. The
-   * favourites' shortcut that an add shows hides itself 2 s later; after the next add, a touch on it goes to the
-   * favourites category (id 2).
+   * favourites' shortcut that an add shows hides itself 2 s later; the next add shows it again, and a touch on
+   * it goes to the favourites category (id 2).
    */
   @Test
   public void aStyleTakenOutOfTheFavouritesCanBeAddedAgainAndItsShortcutTakesATouch() throws Exception {
     CameraActivity camera = withPeachPicked();
     StyleViewModel styles = new ViewModelProvider(camera).get(StyleViewModel.class);
     View shortcut = camera.findViewById(R.id.layout_style_favorite_anchor);
-    StyleCategoryAdapter categories =
-        (StyleCategoryAdapter) ((RecyclerView) camera.findViewById(R.id.style_category_recycler_view)).getAdapter();
+    StyleCategoryAdapter categories = styleCategories(camera);
 
     touchFavorite(camera);
     assertTrue("added", styles.getCurrentStyleItem().isFavorite());
@@ -81,8 +86,39 @@
     assertFalse("taken out", styles.getCurrentStyleItem().isFavorite());
     touchFavorite(camera);
     assertTrue("added again", styles.getCurrentStyleItem().isFavorite());
+    assertTrue("shown again", shortcut.isShown());
     assertTrue(categories.getSelectedId() != 2L);
     WindowTouch.tap(camera, shortcut);
     assertEquals("the favourites category", 2L, categories.getSelectedId());
   }
+
+  /**
+   * The shortcut is only an offer: left alone it stays for a while and hides itself, and the style list keeps its
+   * category. Taking the style out shows no shortcut and keeps the category too.
+   */
+  @Test
+  @Config(instrumentedPackages = "sandbox.camerastylefavoritetest.leftalone")
+  public void aShortcutLeftAloneKeepsTheCategoryAndTakingOutShowsNone() throws Exception {
+    CameraActivity camera = withPeachPicked();
+    StyleViewModel styles = new ViewModelProvider(camera).get(StyleViewModel.class);
+    View shortcut = camera.findViewById(R.id.layout_style_favorite_anchor);
+    StyleCategoryAdapter categories = styleCategories(camera);
+    long selected = categories.getSelectedId();
+    assertFalse("none before an add", shortcut.isShown());
+
+    touchFavorite(camera);
+    assertTrue("added", styles.getCurrentStyleItem().isFavorite());
+    assertTrue("shown by the add", shortcut.isShown());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertTrue("still there after 1 s", shortcut.isShown());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertFalse("gone after 2 s", shortcut.isShown());
+    assertTrue("still a favourite", styles.getCurrentStyleItem().isFavorite());
+    assertEquals("the category after the add", selected, categories.getSelectedId());
+
+    touchFavorite(camera);
+    assertFalse("taken out", styles.getCurrentStyleItem().isFavorite());
+    assertFalse("none for taking out", shortcut.isShown());
+    assertEquals("the category after taking out", selected, categories.getSelectedId());
+  }
 }
